The matrix screen places its LCD strip and two key areas by hand in onLayout, but never measures them at those sizes. The children keep whatever the inherited measure pass gave them, so anything that sizes itself from its measured size works against the wrong bounds. The LCD's bottom padding is changed during layout, after the LCD was measured, which can force another layout pass. Rounding can also leave an empty pixel strip at the bottom of the screen. Each part should be measured at exactly the size it is laid out at, with no strip left over.

Today the view lays out three things in onLayout. It takes the height, and cuts it into bands in units of 10.6: 3.2 for the top margin and 3.7 for each key area. It lays the stretch view from 0 down to topMargin plus lcdHeight / 14. It gives the LCD a bottom padding of lcdHeight / 14. It then lays the upper key area from topMargin to topMargin + lcdHeight, and the bottom area directly below it with the same height. Nothing in the class overrides onMeasure, so the children are measured by whatever the inherited layout does. That is probably RelativeLayout's measure pass working from default wrap-content parameters, since addView is called with no layout parameters.

This causes the first problem. layout() sets a child's bounds, but it does not change its measured size. The stretch view, the LCD it holds as main view, and the two key areas all probably size their own contents in their own onMeasure. They then get bounds that have nothing to do with the size they measured for. A key grid that divides its measured width among buttons, or a stretch view that splits its measured height between top, middle and bottom drawables, would lay its contents out for the wrong box.

The second problem is setPadding inside onLayout. The LCD is measured before the padding is known. When the height changes, including on the first layout, the padding changes in the middle of the layout pass. That probably triggers a new requestLayout, so the screen is laid out twice, and the first pass uses an LCD measured without its padding.

The third problem is rounding. Both band sizes are truncated to int, and the bottom area ends at topMargin + 2 * lcdHeight rather than at the height. Take a height of 1000. lcdHeight is (int) 349.06 = 349 and topMargin is (int) 301.89 = 301, so the overlap is 349 / 14 = 24. The stretch view spans 0 to 325, the upper keys 301 to 650, and the bottom keys 650 to 999. The last row of pixels is left empty. With 1060 the numbers happen to come out even, as the existing comment says (320 and 370, with the bottom area spanning 690 to 1060), so the gap only shows for other heights.

The fix I want is a proper measure pass. The band arithmetic moves into a small private helper that stores topMargin, lcdHeight and the overlap in fields, keyed by the height it was worked out for, so it is not recomputed when the height has not changed. onMeasure takes the size from both specs and sets that as its own measured size, as the old layout assumed anyway by filling the full width and height. It computes the bands and sets the LCD padding there, before anything is measured. It then measures each child with EXACTLY specs, using the same width and height that onLayout gives it. onLayout calls the same helper, which returns at once when the height matches, and places the children from the stored fields. It no longer touches padding.

For the rounding gap, I extend the bottom area to the full height instead of topMargin + 2 * lcdHeight. That way any remainder from truncation lands in the bottom keys, which are the least sensitive to a pixel of extra height. onMeasure measures the bottom area at height - topMargin - lcdHeight to match. Since 3.2 + 3.7 is less than 10.6, that value is never negative for a non-negative height. With 1000 the bottom area now spans 650 to 1000 and is measured 350 high. With 1060 nothing changes: the bottom area still spans 690 to 1060, the upper area 320 to 690, and the stretch view 0 to 346.

I considered keeping the layout in onLayout and only calling measure on each child just before layout(). That would fix the mismatch, but the LCD padding would still be set during layout, and the arithmetic would be duplicated between measuring and placing. I also considered pushing the numbers into layout parameters and letting RelativeLayout place everything. But the overlap, where the stretch view reaches past the top of the upper key area, does not fit naturally into RelativeLayout rules. The fixed-ratio split is simpler to keep by hand. A dedicated onMeasure that mirrors onLayout is the usual way for a custom ViewGroup, and it also stops the inherited RelativeLayout measure pass from doing useless work.

A small static helper that measures a child with EXACTLY width and height specs keeps onMeasure readable. It needs View as a parameter type, so android.view.View has to be imported. MeasureSpec itself is a member type inherited from View, so it can be named directly inside the class.

On edge cases: the LCD padding is still set with setPadding(0, 0, 0, overlap), the same call as before. It now happens in onMeasure. When the value is unchanged, that is probably a no-op that requests no further layout. If onLayout is ever called with a height different from the last measured one, the helper recomputes the bands, so the placement stays consistent with that height. The padding and measured sizes then lag until the next measure, but that is an unusual path for a parent to take. An UNSPECIFIED height spec gives size 0, and every band is then 0, as the old layout would also have produced for a zero height. The constructor still catches Throwable and prints it. I leave that as it is, because the old onLayout already dereferenced these children the same way.

Nothing public changes. The constructor signature and the three getters stay, so the engine that builds this view and wires the LCD controller and both button areas into its action engine works as before. The class header comment says the view "lays it out". I extend it to say that every part is also measured at its laid-out size. The explanatory comments about the 10.6 split and the overlap move along with the arithmetic. The 1060 example stays correct.

A test should lay the view out at 1060 and at 1000 and check several things. The bottom edge of the bottom area should equal the height in both cases. Each child's measured width and height should equal its laid-out width and height. The LCD's bottom padding should equal lcdHeight / 14, which is 26 for 1060 and 24 for 1000. A second layout at the same height should leave the padding unchanged and request no new layout.

@@ -4,11 +4,13 @@
  * the grid to MatrixViewModel in both directions: the grid reports to the model, and the model
  * notifies the grid. The LCD view tells the grid how much space is visible. An LCDController joins
  * the LCD to the shared Expression and drives the top key area. Any failure while these parts are
- * built is printed, not thrown.
+ * built is printed, not thrown. Each part is measured at exactly the size it is laid out at, and
+ * the bottom key area absorbs any rounding remainder so no strip is left below it.
  */
 package realmax.core.sci.matrix;
 
 import android.content.Context;
+import android.view.View;
 
 import realmax.core.common.RealMaxStretchView;
 import realmax.core.common.expression.Expression;
@@ -23,6 +25,12 @@
 	private MatrixLcdView lcdView;
 	private LCDController lcdController;
 	private Expression expression;
+
+	// Band sizes for the height they were worked out for, shared by onMeasure and onLayout.
+	private int bandHeight = -1;
+	private int topMargin;
+	private int lcdHeight;
+	private int lcdOverlap;
 
 	private TopButtonAreaView upperButtonArea;
 	private BottomButtonAreaView bottomButtonArea;
@@ -71,26 +79,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		computeBands(height);
+
+		// The LCD gets its bottom padding before it is measured, not in the middle of layout.
+		lcdView.setPadding(0, 0, 0, lcdOverlap);
+
+		// Every child is measured at exactly the size onLayout gives it.
+		measureExactly(stretchView, width, topMargin + lcdOverlap);
+		measureExactly(upperButtonArea, width, lcdHeight);
+		measureExactly(bottomButtonArea, width, height - topMargin - lcdHeight);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int width = right - left;
 		int height = bottom - top;
 
-		// Height is split in units of 10.6: 3.2 for the top margin and 3.7 for each key area. For
-		// height 1060, topMargin is 320 and lcdHeight is 370.
-		int lcdHeight = (int) ((double) height * 3.7 / 10.6);
-		int topMargin = (int) ((double) height * 3.2 / 10.6);
+		computeBands(height);
 
-		// The stretch view reaches lcdHeight / 14 (26 in the example) past topMargin, overlapping
-		// the top keys. The LCD gets the same bottom padding, so its content stays clear of that
-		// overlap.
-		stretchView.layout(0, 0, width, topMargin + lcdHeight / 14);
-		lcdView.setPadding(0, 0, 0, lcdHeight / 14);
+		// The stretch view reaches lcdOverlap past topMargin, overlapping the top keys. The LCD's
+		// bottom padding, set in onMeasure, keeps its content clear of that overlap.
+		stretchView.layout(0, 0, width, topMargin + lcdOverlap);
 		upperButtonArea.layout(0, topMargin, width, topMargin + lcdHeight);
-		// The bottom area is the same height as the top area, so with height 1060 it spans 690 to
-		// 1060.
-		bottomButtonArea.layout(0, topMargin + lcdHeight, width, topMargin
-				+ lcdHeight + lcdHeight);
+		// The bottom area runs to the full height, so rounding leaves no empty strip below it.
+		// With height 1060 it spans 690 to 1060.
+		bottomButtonArea.layout(0, topMargin + lcdHeight, width, height);
 	}
 
 	public TopButtonAreaView getUpperButtonAreaView() {
@@ -105,4 +124,23 @@
 		return lcdController;
 	}
 
+	private void computeBands(int height) {
+		if (height == bandHeight) {
+			return;
+		}
+		bandHeight = height;
+
+		// Height is split in units of 10.6: 3.2 for the top margin and 3.7 for each key area. For
+		// height 1060, topMargin is 320 and lcdHeight is 370.
+		lcdHeight = (int) ((double) height * 3.7 / 10.6);
+		topMargin = (int) ((double) height * 3.2 / 10.6);
+		// The stretch view reaches lcdHeight / 14 (26 in the example) past topMargin.
+		lcdOverlap = lcdHeight / 14;
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 }
